The default chunk size, timer delay and clear-month count of the configurator manager are written as bare numbers in the field initialisers and then restated by hand in the constructor's comment. They should be defined once, with the comment pointing at that single definition, so the two cannot drift.

Today the three numeric defaults sit inline in the field declarations: `mChunkSize = 10`, `mTimerDelay = 10*1000` and `mClearMonthCount = 1`. The constructor's comment spells the same numbers out again: "chunk size 10, timer delay 10 * 1000 = 10000, clear month count 1". The constructor is empty, so apart from the field initialisers that comment is the only place a reader learns what a fresh manager holds. Anyone who tunes a default has to remember to edit the prose as well, and nothing catches it if they forget.

I want named constants, `DEFAULT_CHUNK_SIZE`, `DEFAULT_TIMER_DELAY` and `DEFAULT_CLEAR_MONTH_COUNT`, declared once beside the fields. The fields are initialised from them, and the constructor comment links to them with `{@link}` instead of repeating the literals. I could instead move the assignments into the constructor body, but that still leaves the values duplicated in the comment. It would also split each field from its initial value. Constants keep the field declarations readable and give the documentation one source to point at.

The constants stay private. Nothing outside the class needs them, and widening the class's surface is not the goal. The timer constant is a `long`, matching `mTimerDelay`, so `10 * 1000` is still evaluated as before and assigned without a cast. The URL default and the other fields are left alone: the URL is documented only on its field, and the remaining fields have no numeric initialiser to name. The setters and getters do not change. `setChunkSize`, `setTimerDelay` and `setClearMonthCount` still overwrite the fields, and `setClearMonthCount` still rejects negative values.

Behaviour is identical. A freshly built manager still reports 10 from `getChunkSize`, 10000 from `getTimerDelay` and 1 from `getClearMonthCount`. After `setChunkSize(2)` and `setTimerDelay(1000)` it reports 2 and 1000, as now. `setClearMonthCount(-1)` still throws `InvalidParameterException`. A test asserting those three getter values on a new instance would pin the defaults down.

@@ -23,19 +23,27 @@
 public class SberbankAnalyticsDefaultConfiguratorManager {
 
     /**
+     * Значения по умолчанию для размера пачки, задержки между пачками
+     * и количества месяцев, события в бд которых будут удаляться.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 10;
+    private static final long DEFAULT_TIMER_DELAY = 10 * 1000;
+    private static final int DEFAULT_CLEAR_MONTH_COUNT = 1;
+
+    /**
      * Размер пачки событий, отправляемых в аналитику за раз.
      */
-    private int mChunkSize = 10;
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * Задержка между отправкой пачек
      */
-    private long mTimerDelay = 10*1000;
+    private long mTimerDelay = DEFAULT_TIMER_DELAY;
 
     /**
      * Количество месяцев, события в бд которых будут удаляться.
      */
-    private int mClearMonthCount = 1;
+    private int mClearMonthCount = DEFAULT_CLEAR_MONTH_COUNT;
 
     /**
      * Дополнительные поля {@link SberbankAnalyticsProfile}, которые будут
@@ -75,8 +83,9 @@
     private AnalyticsEventSender mEventSender;
 
     /**
-     * Defaults: chunk size 10, timer delay 10 * 1000 = 10000, clear month count 1, database off,
-     * no collectors, converter or sender set.
+     * Defaults: chunk size {@link #DEFAULT_CHUNK_SIZE}, timer delay {@link #DEFAULT_TIMER_DELAY},
+     * clear month count {@link #DEFAULT_CLEAR_MONTH_COUNT}, database off, no collectors, converter
+     * or sender set.
      */
     public SberbankAnalyticsDefaultConfiguratorManager() {
     }
